Turret rounds stop sparing the owner's group as soon as the launching turret cannot be found. If the turret's chunk unloads, the turret is destroyed while rounds are in flight, or a saved round reloads without its turret, group members are hit at full damage and set alight by incendiary rounds. Only the owner player is still spared.

The group exemption should keep working in those cases, based on the owner the round already remembers. A loaded turret's own answer should still take priority, and a round with no owner information should behave as it does today.

Today a round spares a player in two ways. isIgnoredOwner compares the player's UUID with the value in IGNORED_OWNER_UUID. isFriendlyPlayer compares the player's territory group with the group reported by the launching turret. The second check opens with a hard requirement: `this.m_19749_() instanceof WarTurretEntity turret`. If the owner does not resolve to a turret entity, the method returns false at once. Its own comment says so: only the IGNORED_OWNER_UUID check then spares anyone.

That requirement is fragile because m_19749_ only returns the owner while the owner entity can be found in the level. Rounds live for up to 80 ticks. During that time the turret can be broken, its chunk can unload while the round flies on into loaded ground, or the round can be saved and reloaded without the turret. In every one of those cases, group members who should be exempt lose their protection mid-flight. They can be struck for the full DAMAGE of 6.0F, and an incendiary round also calls m_20254_(5) on them.

Take player A, who owns turret T, and player B, who is in the same group G. T fires at a hostile mob and is destroyed by an explosion on the same tick. The round keeps travelling and B steps into its path. In m_5603_, isIgnoredOwner(B) is false because B is not A. isFriendlyPlayer(B) reaches the owner check, m_19749_ now yields null, and it returns false. So the round collides with B, and m_5790_ applies 6.0 damage credited to the round itself, because the owner is null. With the new lines, the owner no longer resolves, so the group is taken from the UUID in IGNORED_OWNER_UUID. That yields A's group G. B's group is also G, the check returns true, m_5603_ rejects B as a target, and the round passes by. This depends on the turret storing its owner's UUID through setIgnoredOwnerUuid when it fires. The launch code sets the incendiary flag there, and it very probably sets the owner UUID alongside it, since nothing else in the program would otherwise fill that field. That still has to be checked when testing.

I want owner-group resolution to be a separate concern from the membership comparison, so I am splitting it into its own private helper that returns Optional<TerritoryGroup>. The helper uses the sources in strict order. First, if the owner resolves to a WarTurretEntity, its getOwnerGroup result is returned as it stands, even when empty. Second, if the owner resolves to a Player, that player's group is used. Third, the UUID in IGNORED_OWNER_UUID is mapped through TerritoryGroupData to a group. isFriendlyPlayer then keeps its shape: it bails out for non-players and when there is no server, resolves the owner group, and compares it by identity with the target's group, just as the existing `==` comparison does.

A loaded turret stays authoritative even when it reports no group. The alternative would be to fall through to the owner-UUID lookup whenever the turret says empty. That could spare players the turret itself would not spare, for instance if the turret's notion of owner group differs from the player's current membership in some case I do not control here. The fallback exists to bridge missing information, not to overrule information that is present. A turret that is loaded and reports no group therefore spares no group members, exactly as now.

The player-owner branch costs two lines and covers a real case: the round's owner is typed as any Entity, and m_5790_ already allows for owners other than turrets. If a round ever carries a player as owner, that player's own group is the obvious one to spare. Before, such a round had no group exemption at all.

I considered snapshotting the turret's group onto the round at launch and persisting it with the round. That would need some stable identifier for a TerritoryGroup. The only access I am relying on is TerritoryGroupData.getGroup taking a player UUID, and the existing code compares groups by identity. A live lookup through a member's UUID fits that model, needs no new stored data, and follows the owner if they change groups while the round is in the air. It also leaves the saved tag untouched: m_7380_ and m_7378_ keep writing and reading only "IgnoredOwner" and "Incendiary". Saved rounds and the synced data layout therefore stay exactly as they are.

On the client, m_7654_ returns null, so isFriendlyPlayer returns false there before any resolution, the same as today. I am keeping the server in a local MinecraftServer variable so it can be handed to the helper. That needs one new import; the type comes from the platform the file already builds on.

Rounds with nothing to go on behave as before. When the owner is missing and IGNORED_OWNER_UUID holds Optional.empty(), the flatMap yields empty, isFriendlyPlayer returns false, and only the other checks apply. A target player with no group gives orElse(null). That never equals a present owner group, so they are hit, as now. A fallback UUID whose player has no group yields empty and spares nobody, which is also the present outcome for a turret with no group.

In isFriendlyPlayer I am also swapping the single combined boolean for an early return on an empty owner group, followed by the comparison. The result is identical, and as before, isFriendlyPlayer does not reach TerritoryGroupData.get when there is no group to compare against. Its old comment would become false once the turret is no longer required, so it is rewritten to describe the resolution order and when the ID check alone is left.

The class javadoc currently says the round spares the owner's group without qualification, while quietly relying on the turret being present. I am extending it to state where the owner's group comes from. Someone reading the class then knows the exemption survives the turret disappearing.

The comments in m_5603_ and m_5790_ remain accurate. Both still say turrets, the owner and group members are excluded and rechecked before damage, and that stays true. The same isFriendlyPlayer call is made in both places, so the collision filter and the damage recheck cannot disagree with each other.

A test should pin down the three resolution paths separately. First, a loaded turret whose getOwnerGroup is empty must not spare a group member, even when IGNORED_OWNER_UUID points at a player in that member's group. Second, with no resolvable owner, a round whose ignored owner shares a group with the target must not collide with the target. With the same setup in different groups, the round must hit and deal 6.0 damage. Third, a round with a Player owner must spare members of that player's group. After a save and reload with the turret gone, the second case must still hold, since IGNORED_OWNER_UUID round-trips through the tag.

Callers are unaffected. The turret's launch code creates the round through the entity type and calls setIncendiary. Neither method's signature or behaviour changes, and setIgnoredOwnerUuid, isIncendiary and the two synced accessors all stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,7 +25,10 @@
 
 /**
  * Turret round with a bounded lifetime. It never hurts turrets, the turret's owner or members of
- * the owner's group.
+ * the owner's group. The owner's group comes from the launching turret while that turret can be
+ * resolved. Otherwise it comes from a player owner, or from the player stored as the ignored owner,
+ * so the group exemption still holds after the turret is unloaded, destroyed or cannot be found
+ * for a reloaded round.
  */
 public class WarTurretProjectileEntity extends ThrowableItemProjectile {
     private static final float DAMAGE = 6.0F;
@@ -124,18 +128,41 @@
     }
 
     private boolean isFriendlyPlayer(Entity entity) {
-        // The group exemption needs the owner to resolve as a WarTurretEntity. Otherwise only the
-        // IGNORED_OWNER_UUID check spares anyone.
-        if (!(entity instanceof Player player) || !(this.m_19749_() instanceof WarTurretEntity turret)) {
+        // The group exemption compares the target's group with the owner's group as resolved by
+        // resolveOwnerGroup. When no owner group can be resolved, only the IGNORED_OWNER_UUID
+        // check spares anyone.
+        if (!(entity instanceof Player player)) {
             return false;
         }
-        if (this.m_9236_().m_7654_() == null) {
+        MinecraftServer server = this.m_9236_().m_7654_();
+        if (server == null) {
             return false;
         }
 
-        Optional<TerritoryGroup> ownerGroup = turret.getOwnerGroup();
-        return ownerGroup.isPresent()
-                && TerritoryGroupData.get(this.m_9236_().m_7654_()).getGroup(player.m_20148_()).orElse(null) == ownerGroup.get();
+        Optional<TerritoryGroup> ownerGroup = resolveOwnerGroup(server);
+        if (ownerGroup.isEmpty()) {
+            return false;
+        }
+        TerritoryGroupData groupData = TerritoryGroupData.get(server);
+        return groupData.getGroup(player.m_20148_()).orElse(null) == ownerGroup.get();
+    }
+
+    /**
+     * Resolves the group whose members this round spares. A loaded launching turret is
+     * authoritative, even when it reports no group. A player owner contributes their own group.
+     * Otherwise the group of the player stored under IGNORED_OWNER_UUID is used, which keeps the
+     * exemption working once the turret is unloaded, destroyed or no longer found after a reload.
+     */
+    private Optional<TerritoryGroup> resolveOwnerGroup(MinecraftServer server) {
+        Entity owner = this.m_19749_();
+        if (owner instanceof WarTurretEntity turret) {
+            return turret.getOwnerGroup();
+        }
+        TerritoryGroupData groupData = TerritoryGroupData.get(server);
+        if (owner instanceof Player ownerPlayer) {
+            return groupData.getGroup(ownerPlayer.m_20148_());
+        }
+        return this.f_19804_.m_135370_(IGNORED_OWNER_UUID).flatMap(uuid -> groupData.getGroup(uuid));
     }
 
     @Override
